Tapping the search icon on the video tab opens the search bar, but the user still has to tap the text field before typing. Opening search should leave the field focused with the soft keyboard up, so a query can be typed straight away.

The click listener on binding.ivSearch does two things: it calls viewModel.getChannelFollowing() and then showSearchBar(true). Neither the listener nor the code beside it gives binding.edtSearch focus or asks for the keyboard. The fragment has hideKeyboard(), which gets an InputMethodManager, but nothing next to it does the opposite. Someone who taps a search icon almost certainly wants to type, so the second tap is wasted.

I will add a private showKeyboard() beside hideKeyboard() and call it from the listener after showSearchBar(true). I could put the call inside showSearchBar, but that function is about which views are visible, and the tap is the moment when the user asks to type. Keeping the call in the listener also means that any other use of showSearchBar keeps its present effect. The order matters, because the keyboard should open for a field that is already on screen.

The search bar has only just been made visible when showKeyboard() runs, so the focus request goes through field.post, which lets the pending layout happen first. I fetch the InputMethodManager before posting, because requireContext() throws if the fragment has been detached by the time the posted block runs. showSoftInput is called only when requestFocus() returns true. SHOW_IMPLICIT suits this case because the user did not ask for the keyboard directly, so the system may decline to show it, for example when a hardware keyboard is attached.

With the present lines, one tap on ivSearch followed by typing "a" on the soft keyboard is impossible until edtSearch is tapped as well. With the new lines, the same single tap focuses edtSearch and requests the keyboard, so "a" goes into the field. The followed-channel request is still sent first, exactly as before. A UI test should tap ivSearch and check that edtSearch has focus once the main looper is idle. The keyboard itself is better checked on a device, since the system decides whether to show it.

@@ -338,6 +338,21 @@
         return FragmentTabVideoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Focuses the search field and asks for the soft keyboard. Call it after the search bar has
+     * been made visible, so the keyboard opens for a field the user can see.
+     */
+    private fun showKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val field = binding.edtSearch
+        // Posted so that a search bar that has only just become visible is laid out first.
+        field.post {
+            if (field.requestFocus()) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = view
@@ -387,6 +402,8 @@
         binding.ivSearch.setOnClickListener { view: View ->
             viewModel.getChannelFollowing()
             showSearchBar(true)
+            // Lets the user type at once, without a second tap on the field.
+            showKeyboard()
         }
         // Setting empty text fires onTextChanged, which hides the clear button and brings back the
         // top list.
